Every image shared from the app leaves another full-size PNG in the cache, and nothing ever takes the old ones away, so the storage used grows with each share. An image that could not be encoded is still handed out as if it were fine. Sharing should use a bounded amount of space: longest side at most 2048 pixels, one copy per identical image, nothing kept beyond a day, and about 32 MB in total. Images shared within the last hour must survive, since the receiving app may still be reading them. A failed save returns null and leaves no file. File names may change.

The present getLocalBitmapUri makes an images directory under the cache, builds a file name from share_image_ and the current time in milliseconds, compresses the bitmap into it as PNG and returns a content URI. Because the name carries the clock, practically every call creates a new file. Nothing in the method looks at what is already in the directory, so the only thing that ever empties it is the system clearing the cache or the user doing so.

The second weakness is in the same place. Bitmap.compress reports success through its return value, and the method ignores it. If encoding fails without an exception, the caller gets a URI to an empty or truncated file, although the comment promises null on failure. If the write throws, the caller does get null, but the half-written file stays in the cache under a name that looks finished.

The third is size. The bitmap is written at whatever dimensions it arrives in, and PNG is lossless, so a photograph costs a lot of bytes. A storage limit means little if a handful of images can use it up. I therefore want a cap on the dimensions as well as on the directory. The longest side becomes at most 2048 pixels, which should be plenty for an image sent to another app, and the proportions are kept.

Take a 4096 by 3072 bitmap shared twice. Today that gives two files with different times in their names, both 4096 by 3072. With the cap, the scale is 2048 / 4096, or 0.5, so a 2048 by 1536 image is written. The second share should produce the same bytes and so lands on the same file. A 1080 by 608 bitmap is under the limit and goes through untouched, as the very same object.

To get one copy per image, the name has to depend on the content and not on the clock. I can hash the PNG bytes while they are being written by putting a DigestOutputStream between the encoder and the file, which needs neither a second read nor a full copy in memory. Comparing bitmaps with earlier files would mean decoding those files again, which is far more work. The extension stays .png, so whoever judges the type by the name should see no difference.

The hash is only known once the last byte is out, so the image first goes to a temporary file in the same directory and is then renamed. This also solves the half-written file: a finished name appears only after a successful encode. If the compress call returns false I throw an IOException, which the existing catch already turns into a log entry and null. A finally block deletes the temporary file in every failing case, and after a successful rename there is nothing left under that name to delete.

Renaming over an existing copy is deliberate. I could check whether the target exists and keep it, but then I would have to refresh its modification time, and a cleanup running at that moment could remove it between the two steps. Replacing it with identical content gives a fresh time for free, and on Android a reader that already has the old file open keeps reading it.

The hex formatting I need already sits inside getHashedIpAddress, as a loop over the digest with the %02x format. I move that loop into a small private method and let both places use it. The address is still hashed from the same UTF-8 bytes with the same algorithm and formatted the same way, so the value used for ad targeting is exactly what it is now.

Cleanup runs at the start of each share, before the new image is written. That way it can free space the new file may need, and no background job or startup hook has to be introduced. The price is that the directory may exceed the limit by the image just written, until the next share. I accept that: the aim is that storage stops growing, and an exact ceiling at every moment is not worth a second pass.

The rules work on a list sorted from newest to oldest. Anything under an hour old stays and counts towards the total. A finished image past the hour stays only if it is no more than a day old and still fits within 32 MB together with the ones already kept. Suppose the directory holds 20 MB from twenty minutes ago, 10 MB from three hours ago, 8 MB from five hours ago and 1 MB from thirty hours ago. The first two stay, making 30 MB. The third would make 38 MB and goes, and the last is too old and goes. Today all four stay and a fifth joins them.

The protected hour outranks the size limit. Receiving apps often read the URI well after the share sheet closes, for instance while the user is still typing a message, and pulling the file away would break the share. Someone who shares a great many images in one hour can therefore go over 32 MB for a while. A draft left open for more than a day may lose its image, which seems a fair price for files in a cache directory.

A few edge cases need care. If the clock is set back, files carry times in the future and a plain difference would be negative, so they would count as recent for as long as the clock lags. Taking the absolute difference treats a distant future time as old. Each file's age and size are read once into a small holder, so the sort order cannot shift underneath the comparison. Temporary files older than an hour belong to a share that never finished and are removed whatever their size. Only names starting with share_image_ are considered, so anything else in that directory is left alone, while the timestamped files already on devices are cleaned up by the same rules.

Scaling creates a second bitmap, so I recycle that one after saving and never the one passed in, which still belongs to the caller. GalleryPresenter passes a bitmap it has loaded and probably goes on showing it. A very long, thin image could round its short side down to zero, so I hold each side at one pixel or more. The scaling and the hashing are extra work on the calling thread, on top of the encoding already done there. Whether that call runs on the main thread still has to be checked, but the smaller image also makes the encoding of large bitmaps cheaper.

The signature of getLocalBitmapUri stays as it is, and so does the null on failure, so the gallery's call needs no change. A test should pin down that sharing the same bitmap twice leaves one file, that 4096 by 3072 comes out as 2048 by 1536 while a smaller bitmap keeps its dimensions, and that the four-file example above leaves just the first two plus the new image. It should also check that a file without the share_image_ prefix survives, and that a failed encode returns null with no temporary file remaining.

@@ -30,9 +30,11 @@
 import java.net.NetworkInterface;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -40,7 +42,8 @@
 import java.util.Locale;
 
 /**
- * App-wide helpers: build flavour checks, display sizes, network state, URLs, dates and JSON.
+ * App-wide helpers: build flavour checks, display sizes, network state, URLs, dates, JSON and the images
+ * shared with other apps.
  */
 public class Utils {
     private static final String TAG = "Utils";
@@ -48,6 +51,20 @@
     private static final String BUILD_RELEASE = "release";
     private static final String BUILD_DEBUG_RELEASE = "debugRelease";
     private static final String BUILD_DEV = "dev";
+    /** Shared images lie in this directory of the app's cache; the prefix tells them from other files there. */
+    private static final String SHARE_IMAGE_DIR = "images";
+    private static final String SHARE_IMAGE_PREFIX = "share_image_";
+    private static final String SHARE_IMAGE_SUFFIX = ".png";
+    /** The suffix of a shared image while it is being written. */
+    private static final String SHARE_IMAGE_PART_SUFFIX = ".part";
+    /** The longest side of a shared image, in pixels. */
+    private static final int SHARE_IMAGE_MAX_SIDE = 2048;
+    /** Shared images younger than this always stay: the receiving app may still be reading them. */
+    private static final long SHARE_IMAGE_MIN_AGE = DateUtils.HOUR_IN_MILLIS;
+    /** Shared images older than this are removed. */
+    private static final long SHARE_IMAGE_MAX_AGE = DateUtils.DAY_IN_MILLIS;
+    /** The space the shared images of earlier shares may take together. */
+    private static final long SHARE_IMAGE_MAX_BYTES = 32L * 1024 * 1024;
 
     private Utils() {
     }
@@ -124,6 +141,24 @@
     public static String get16by9WidthByHeight(Context context) {
         int width = getDisplayWidth(context);
         return width + "x" + get16by9Height(width);
+    }
+
+    /**
+     * The bitmap scaled down in proportion so that neither side is longer than maxSide, or the bitmap
+     * itself when it fits already.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longestSide;
+        // the short side of a very thin image must not round to 0
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public static boolean isLandscape(Context context) {
@@ -262,11 +297,7 @@
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                        StringBuilder hex = new StringBuilder();
-                        for (byte b : digest.digest(address.getHostAddress().getBytes(StandardCharsets.UTF_8))) {
-                            hex.append(String.format(Locale.US, "%02x", b));
-                        }
-                        return hex.toString();
+                        return toHex(digest.digest(address.getHostAddress().getBytes(StandardCharsets.UTF_8)));
                     }
                 }
             }
@@ -274,6 +305,17 @@
             Log.d(TAG, "getHashedIpAddress: " + e.getMessage());
         }
         return StringUtils.EMPTY;
+    }
+
+    /**
+     * The bytes as lower-case hex, two digits each.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format(Locale.US, "%02x", b));
+        }
+        return hex.toString();
     }
 
     public static String contentDescriptionZipcode(String zipcode) {
@@ -304,6 +346,68 @@
         }
     }
 
+    /**
+     * A file of an earlier share, with its age and size read once so that sorting sees fixed values.
+     */
+    private static class ShareImage implements Comparable<ShareImage> {
+        final File file;
+        final long age;
+        final long size;
+
+        ShareImage(File file, long now) {
+            this.file = file;
+            // a time in the future comes from a changed clock and counts as just as old
+            this.age = Math.abs(now - file.lastModified());
+            this.size = file.length();
+        }
+
+        boolean isFinished() {
+            return !file.getName().endsWith(SHARE_IMAGE_PART_SUFFIX);
+        }
+
+        /** Newest first. */
+        @Override
+        public int compareTo(ShareImage other) {
+            return Long.compare(age, other.age);
+        }
+    }
+
+    /**
+     * The shared images in the directory, newest first, including those never finished.
+     */
+    private static List<ShareImage> listShareImages(File dir, long now) {
+        List<ShareImage> images = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return images;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(SHARE_IMAGE_PREFIX)) {
+                images.add(new ShareImage(file, now));
+            }
+        }
+        Collections.sort(images);
+        return images;
+    }
+
+    /**
+     * Removes the shared images that are too old, that no longer fit into the space for them, or that were
+     * never finished. The most recent ones stay in any case.
+     */
+    private static void trimShareImages(File dir, long now) {
+        long keptBytes = 0;
+        for (ShareImage image : listShareImages(dir, now)) {
+            boolean recent = image.age < SHARE_IMAGE_MIN_AGE;
+            boolean usable = image.isFinished() && image.age <= SHARE_IMAGE_MAX_AGE;
+            boolean fits = keptBytes + image.size <= SHARE_IMAGE_MAX_BYTES;
+            if (recent || (usable && fits)) {
+                keptBytes += image.size;
+            } else if (!image.file.delete()) {
+                Log.d(TAG, "trimShareImages: could not delete " + image.file.getName());
+            }
+        }
+    }
+
     public static <T> T fromJson(String json, Class<T> type) {
         return AbcNetwork.getGson().fromJson(json, type);
     }
@@ -314,14 +418,20 @@
 
     /**
      * Saves the bitmap to the app's cache for sharing and returns its content URI (null on failure).
+     * A large bitmap is scaled down first, the same image shared again replaces its earlier copy, and
+     * images of earlier shares are removed once they are too old or take too much space.
      */
     public static Uri getLocalBitmapUri(Context context, Bitmap bitmap) {
         try {
-            File dir = new File(context.getCacheDir(), "images");
+            File dir = new File(context.getCacheDir(), SHARE_IMAGE_DIR);
             dir.mkdirs();
-            File file = new File(dir, "share_image_" + System.currentTimeMillis() + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            // before saving, to make room for the new image
+            trimShareImages(dir, System.currentTimeMillis());
+            Bitmap scaled = scaleToFit(bitmap, SHARE_IMAGE_MAX_SIDE);
+            File file = saveShareImage(dir, scaled);
+            if (scaled != bitmap) {
+                // only our own copy: the given bitmap belongs to the caller
+                scaled.recycle();
             }
             return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
         } catch (IOException | IllegalArgumentException e) {
@@ -329,4 +439,42 @@
             return null;
         }
     }
+
+    /**
+     * Saves the bitmap to the directory under a name made from its content. The file gets that name only
+     * when it is complete; on failure nothing is left behind.
+     */
+    private static File saveShareImage(File dir, Bitmap bitmap) throws IOException {
+        File part = File.createTempFile(SHARE_IMAGE_PREFIX, SHARE_IMAGE_PART_SUFFIX, dir);
+        try {
+            String hash = writePng(part, bitmap);
+            File file = new File(dir, SHARE_IMAGE_PREFIX + hash + SHARE_IMAGE_SUFFIX);
+            // replaces an earlier copy of the same image, which makes it count as new
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not rename " + part.getName() + " to " + file.getName());
+            }
+            return file;
+        } finally {
+            // does nothing after the rename
+            part.delete();
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file as PNG and returns the SHA-256 (hex) of the written bytes.
+     */
+    private static String writePng(File file, Bitmap bitmap) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
+        try (DigestOutputStream out = new DigestOutputStream(new FileOutputStream(file), digest)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                throw new IOException("Could not encode " + file.getName());
+            }
+        }
+        return toHex(digest.digest());
+    }
 }
